The daily score list can leave out pack words and can show a word twice. Remaining pack words are only considered when there are fewer played entries than pack words, so a played list with repeats (or with words outside the pack) can hide words the player never found. A word played twice, or with different case, also gets two rows. The list should show every pack word and each word only once, whatever the played list holds, while keeping the order, striping and time/score display as they are.

The score screen builds its rows in two passes. First it walks the played word vector and adds one row per entry, with the grey strip on even rows and time and score only when the win flag for the date is set. Then, behind the guard `vec.size()<dailypack.getWordVector().size()`, it walks the pack's word vector and adds a row for each pack word that does not match a played entry, ignoring case, with the plain strip and time and score taken straight from the hashes.

The guard is where the list goes wrong. It stands in for the question "are there pack words nobody played yet?" by comparing counts. That only works if the played vector holds each pack word at most once and holds nothing else. Nothing in this method ensures that. The second loop itself compares with equalsIgnoreCase, which suggests the played entries and pack entries can differ in case, and a word entered twice in different case counts twice towards `vec.size()`. Played entries that are not pack words, if the game records such entries, probably inflate the count the same way.

Take a played vector of [CASA, casa, PERRO] and a pack of [CASA, PERRO, GATO]. Today the first loop adds three rows: CASA, casa and PERRO. Then `vec.size()` is 3 and the pack size is 3, so the guard is false and GATO never appears, although it is a pack word the player did not find. The screen therefore shows a duplicate and hides a miss at the same time.

The first loop has the matching weakness: it never checks whether the entry it is about to show has already been shown, so every repeat in the played vector gets its own row. The second loop compares each pack word only against the played vector, not against the rows it has itself added, so a pack vector that lists the same word twice, in any case, would also show it twice.

What I want is a single notion of "already has a row" that both passes consult. I keep a local Vector, `shownWords`, declared right before the first loop. In the first loop, after the existing log lines, I skip the entry if an equal word, ignoring case, is already in `shownWords`, and otherwise record it and build the row exactly as now. In the second loop I drop the count guard altogether, walk every pack word, skip it if it is already listed, and otherwise record it and build the row exactly as now.

The case-insensitive scan that the second loop currently does inline against `vec` moves into a small private helper that scans `shownWords` and returns whether the word is there. Both loops call it. The comparison stays `word.equalsIgnoreCase(wordShown)` with the word being checked on the left, so the same pairs match as before; only the list being scanned changes. The quadratic cost the old comment mentioned is still there, now in terms of rows listed, and I move that remark to the helper.

I considered keeping the guard and merely deduplicating the played vector before counting. That would fix the repeat case but not a played entry that is not in the pack, and it would still couple correctness to a count that says nothing about membership. Removing the guard costs nothing: when every pack word has already been listed, the second loop simply skips each one and adds no row, so the output in the ordinary case is the same as today.

I also thought about a HashSet of lower-cased words for the lookup. That would change the comparison from equalsIgnoreCase to a lower-case mapping, which is not quite the same for every locale and character, and this file works with Vector and Hashtable throughout. A plain Vector scan keeps the existing matching rule and style, and daily packs are small.

The row-building code itself is left as it is. Dropping the `if` guard and the `if(!found)` block means the second loop's body moves two tab stops to the left, which is why those lines all shift, but the inflation, the plain strip on even `cnt`, the unconditional time and score lookups, and the "-" fallbacks stay the same. The word text is set from the local `word`, which holds the same element the old code fetched again with `elementAt(i)`. In the first loop the grey strip, the win check for time and score, the Integer cast and the log lines all stay.

Striping still follows `cnt`, which is incremented only when a row is actually added, so skipped entries do not leave gaps in the alternation. For the example above the new list is CASA at cnt 0 with the grey strip, PERRO at cnt 1 with none, and GATO at cnt 2 with the plain strip. The comment in the first loop that works through "3 played words" becomes "3 distinct played words", because repeats no longer produce rows. For a played vector of [SOL] and a pack of [SOL, MAR], both old and new code give SOL on the grey strip and MAR unstriped at cnt 1, which a test should keep as the unchanged baseline.

Which spelling wins when a word appears in several forms follows the order of the passes: the first played entry gives the row its text and the key for the time and score lookups, and a later played or pack form of the same word is skipped. For a pack word that was never played, the pack's own spelling is used, as today. A caller would notice two things: repeated words now show once, and pack words hidden by the count guard now show. The invisible spacer row after the list is not touched.

Null entries still fail: a null played entry fails in equalsIgnoreCase once anything is listed and otherwise at the hash lookups, and a null pack word still fails in equalsIgnoreCase once anything is listed. I leave that alone, since it is outside this task.

Tests should pin down that [CASA, casa, PERRO] against [CASA, PERRO, GATO] yields exactly three rows in the order CASA, PERRO, GATO; that a pack listing a word twice yields one row; that a played list equal to the pack yields no extra rows; and that the strip drawables alternate by row index across both passes. The file header comment gets a sentence saying each word gets one row, and the comment over the second loop is rewritten to describe the new skip rule and to drop the reference to the count.

@@ -2,7 +2,8 @@
  * Shows the results of the current daily pack as a list of word rows with time and score. onCreate
  * checks the win flag for DailyHomeScreen.date; if it is set, it marks the pack as played and
  * plays a congratulation sound once. It then fills the score layout with the played words first,
- * then any pack words not yet listed, then an invisible spacer row. The congratulation MediaPlayer
+ * then any pack words not yet listed, then an invisible spacer row. Each word gets one row, even
+ * when it repeats or differs only in case. The congratulation MediaPlayer
  * created in onCreate is released in onDestroy.
  */
 package com.selvavex.trap;
@@ -84,17 +85,23 @@
 			Vector vec = dailypack.getPlayedWordVector();
 			refrenceWrapper.getDailypackHandler().get_wordformed(this, DailyHomeScreen.date);
 	        
+			// Words that already have a row; a word is listed once however often it was played.
+			Vector shownWords = new Vector();
 			for (i = 0; i < vec.size(); i++) {
 				String word = (String) vec.elementAt(i);
 				Log.e("In Screscreen", "Class");
 				Log.e("WOrd", "=" + word);
+				if (isWordListed(shownWords, word)) {
+					continue;
+				}
+				shownWords.addElement(word);
 				LayoutInflater inflatere = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflatere.inflate(R.layout.score, null);
 				TextView wordTextView = (TextView) view.findViewById(R.id.word);
 				wordTextView.setText(word);
-				// cnt carries over into the second loop, so the striping continues; with 3 played
-				// words, rows 0 and 2 get the grey strip and the first remaining word (cnt 3) gets
-				// none.
+				// cnt carries over into the second loop, so the striping continues; with 3 distinct
+				// played words, rows 0 and 2 get the grey strip and the first remaining word (cnt 3)
+				// gets none.
 				if (cnt%2==0)
 				{
 					view.setBackgroundResource(R.drawable.grey_strip);
@@ -133,67 +140,55 @@
 				
 				mainScorelLayout.addView(view);
 			}
-			// Adds the remaining words of the pack, in the pack's order. A word already
-			// listed among the played words is skipped; the comparison ignores case. These rows
-			// show time and score without checking the win flag.
-			if (vec.size()<dailypack.getWordVector().size())
+			// Adds the remaining words of the pack, in the pack's order. A word that already has a
+			// row is skipped, whether it was played or appeared earlier in the pack; the comparison
+			// ignores case. Every pack word is checked, however many played words there are. These
+			// rows show time and score without checking the win flag.
+			for(i=0;i<dailypack.getWordVector().size();i++)
 			{
-				// Each pack word is compared against every played word, so the work grows with the
-				// product of the two counts.
-				for(i=0;i<dailypack.getWordVector().size();i++)
-				{
-					boolean found=false;
-					String word = (String)dailypack.getWordVector().elementAt(i);
-					for(int j=0;j<vec.size();j++)
-					{
-						String wordShown = (String)vec.elementAt(j);
-						if(word.equalsIgnoreCase(wordShown))
-						{
-							found = true;
-							break;
-						}
-					}
-					if(!found)
-					{
-						LayoutInflater inflatere = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE );
-						view = inflatere.inflate(R.layout.score ,null);
-						TextView wordTextView = (TextView)view.findViewById(R.id.word);
-						wordTextView.setText((String) dailypack.getWordVector().elementAt(i));
-						
-						if (cnt%2==0)
-						{
-							view.setBackgroundResource(R.drawable.strip);
-						}
-						cnt++;
-						Hashtable timeVec=dailypack.getTimeHash();
-						TextView timeTextView = (TextView)view.findViewById(R.id.time);
-						if(timeVec.get(word)!=null)
-						{
-							String time=timeVec.get(word)+"";
-							timeTextView.setText(time+" Sec");
-						}
-						else
-						{
-							timeTextView.setText("-");
-						}
-						
-						Hashtable scoreVec=dailypack.getScoreHash();
-						TextView scoreTextView = (TextView)view.findViewById(R.id.score);
-						if(scoreVec.get(word)!=null)
-						{
-							int score=(Integer) scoreVec.get(word);
-							
-							scoreTextView.setText(score+"");
-							
-						}
-						else
-						{
-							scoreTextView.setText("-");
-							
-						}	
-						mainScorelLayout.addView(view);
-					}
-				}
+				String word = (String)dailypack.getWordVector().elementAt(i);
+				if(isWordListed(shownWords, word))
+				{
+					continue;
+				}
+				shownWords.addElement(word);
+				LayoutInflater inflatere = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE );
+				view = inflatere.inflate(R.layout.score ,null);
+				TextView wordTextView = (TextView)view.findViewById(R.id.word);
+				wordTextView.setText(word);
+				
+				if (cnt%2==0)
+				{
+					view.setBackgroundResource(R.drawable.strip);
+				}
+				cnt++;
+				Hashtable timeVec=dailypack.getTimeHash();
+				TextView timeTextView = (TextView)view.findViewById(R.id.time);
+				if(timeVec.get(word)!=null)
+				{
+					String time=timeVec.get(word)+"";
+					timeTextView.setText(time+" Sec");
+				}
+				else
+				{
+					timeTextView.setText("-");
+				}
+				
+				Hashtable scoreVec=dailypack.getScoreHash();
+				TextView scoreTextView = (TextView)view.findViewById(R.id.score);
+				if(scoreVec.get(word)!=null)
+				{
+					int score=(Integer) scoreVec.get(word);
+					
+					scoreTextView.setText(score+"");
+					
+				}
+				else
+				{
+					scoreTextView.setText("-");
+					
+				}
+				mainScorelLayout.addView(view);
 			}
 			// An invisible row is appended after the list and takes up space below the last
 			// visible row.
@@ -234,6 +229,22 @@
 		}
 	
 	
+	/**
+	 * Tells whether word already has a row, comparing against shownWords while ignoring case.
+	 * Each word is compared against every listed word, so the work grows with the number of rows.
+	 */
+	private boolean isWordListed(Vector shownWords, String word){
+		for(int j=0;j<shownWords.size();j++)
+		{
+			String wordShown = (String)shownWords.elementAt(j);
+			if(word.equalsIgnoreCase(wordShown))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void sounds(){
 		// Plays only when SoundManager reports sound enabled and congrats is set; clearing
 		// congrats makes any later call silent.
